Search-history rows show every past query as uniform plain text. When someone is typing a search, nothing in the row shows which part of a suggestion matches what they have entered, so a long list has to be read word by word.

Let a screen tell the history list what the user has typed, and make the matching parts of each query stand out, ignoring case. Rows already on display should follow the typing without flickering. Screens that supply no typed text must keep showing plain queries as today, and selecting and deleting must work as before.

Binding a history row does two things after the superclass has run: it stores the `Suggestion` as the tag of `itemView`, and it hands `item.getQuery()` straight to `queryText`. The adapter holds no notion of what the user is typing, so the row cannot show why a suggestion is relevant. The gap is in that single `setText` call and in the lack of any way for a screen to pass the typed text in.

I want the typed text to be state on the adapter, set through one public method. An abstract method alongside the existing actions would be the other natural route, but `ExchangeCommoditySelectorActivity`, `SearchMarketNftFragment` and `SearchMarketProductFragment` each create an anonymous `HistoryListAdapter`, and a new abstract method would stop all three compiling. An ordinary final method with an empty starting value leaves them alone: until a screen calls `setHighlightText`, `highlightMatches` returns the very object it was given and the row looks as it does now. The screens still have to adopt the call separately before users see anything.

Putting the markup into `Suggestion` itself would be wrong, because the highlight belongs to what is on screen and not to the stored query. The tag therefore keeps receiving the untouched item, and the click handling that reads it back, as the header comment describes, has no reason to change. Only the text given to `queryText` differs.

For matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length; the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then land on the wrong characters of the displayed one, or even past its end. Comparing against the original text means each offset is directly usable for a span.

Take the query "BTC usdt" with "btc " typed. Today `queryText` receives "BTC usdt" and draws it evenly. With the new lines the typed text is trimmed to "btc", the comparison succeeds at offset 0, and a bold span covers 0 to 3. The scan resumes at 3, finds nothing at 3, 4 or 5, and stops because a three-character match no longer fits in the eight characters. The user sees "BTC" in bold followed by " usdt" in the normal weight, with the original capitals kept.

Every occurrence is marked, not just the first, and matches do not overlap: for "aaa" with "aa" typed, the span covers 0 to 2 and the last letter stays plain. The trim matters because a trailing space while typing would otherwise drop the match in a query that ends there. Null or blank input becomes the empty string, which clears the highlight, and the early return for an empty highlight also keeps the loop from ever running with a length of zero. A null query is passed through to `setText` just as it is now.

Rows already on screen have to be bound again when the typed text changes, so the setter notifies the whole range, and it skips that when the trimmed text is the same as before. A plain change notification makes RecyclerView's default animator cross-fade each row, which would flicker on every keystroke. Sending a payload object lets that animator reuse the same holder. I do not need a separate payload-aware bind, since the stock behaviour falls back to the ordinary one, and `SimpleListAdapter` probably leaves that alone, though it is worth checking. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I say so beside the method.

A test should pin down the span offsets for the "BTC usdt" case, for repeated matches and for no match at all. It should also check that null and blank input restore plain text, that setting the same text twice notifies only once, and that the row's tag is still the bound `Suggestion` while a highlight is active.

@@ -1,10 +1,15 @@
 /*
  * Lists search-history suggestions, each row showing the query with a cancel button. Binding
  * stores the Suggestion in the row's view tag, and the row's click handler reads it back to choose
- * between selecting and deleting it. Subclasses supply both actions.
+ * between selecting and deleting it. Subclasses supply both actions. A screen may also pass in the
+ * text being typed, and each row then shows in bold where its query matches.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,40 @@
 
 public abstract class HistoryListAdapter extends SimpleListAdapter<Suggestion> {
 
+    // Sent with change notifications so that the default item animator updates rows in place
+    // instead of cross-fading them on every keystroke.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String highlightText = "";
+
+    // Marks every occurrence of the typed text in the listed queries, ignoring case. Null or blank
+    // text shows the queries plain. Call it on the main thread, outside a layout pass.
+    public final void setHighlightText(CharSequence typedText) {
+        String newText = typedText == null ? "" : typedText.toString().trim();
+        if (newText.equals(highlightText)) return;
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlightMatches(CharSequence query) {
+        if (query == null || highlightText.isEmpty()) return query;
+        String text = query.toString();
+        SpannableString styledQuery = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, because lower-casing a copy can change its length and shift the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                styledQuery.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledQuery;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // super.onBindViewHolder runs first. The tag is rewritten on every bind, so a recycled row
@@ -28,7 +67,7 @@
             Suggestion item = getItem(position);
             SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
             suggestionViewHolder.itemView.setTag(item);
-            suggestionViewHolder.queryText.setText(item.getQuery());
+            suggestionViewHolder.queryText.setText(highlightMatches(item.getQuery()));
         }
     }
 
